Switching record tabs or pulling to refresh while a request is still on the way can leave the list wrong. Page-1 answers are applied in whatever order they arrive, so after quick tab taps the list can hold one type's records under another tab's indicator, and opening one passes the wrong type to the detail screen. A load-more answer that lands after a reload can also be appended to the fresh list or step the page counter below 1, which leads to duplicate or skipped pages. Only the newest page-1 answer should take effect. Load-more pages should only ever extend the list they were requested for. The old tab's records should disappear as soon as another tab is chosen.

Today every page-1 load goes through loadRecords, which requests page pageNum for the current recordType and, whenever an answer arrives, stores pageCount, replaces records and calls bindAdapter. Nothing ties an answer to the request that produced it. Callers set pageNum to 1 just before calling loadRecords. The tab handler sets recordType and the indicators, then reloads, while the previous tab's list stays on screen until the new answer comes back.

The first failure is ordering. Say the user is on type 1, taps tab 2 and then tab 3 quickly. Two requests go out. If the type-3 answer arrives first and the type-2 answer second, records ends up as the type-2 list while recordType is 3 and the third indicator is visible. Tapping a row then calls onRecordAction, which puts the record's id together with recordType 3 into the bundle. The detail screen is asked for a type-2 record under type 3. The same happens with a slow answer from onResume racing a tab tap.

The second failure is the page counter. pageNum is shared by the shown adapter's load-more and by every reload, and reloads reset it to 1 when they start, not when their list is shown. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1. The page-1 answer binds a new adapter, then the page-2 answer arrives and loadMore appends it to that new adapter, because it always uses the adapter field. The list shows pages 1 and 2 while pageNum is 1, so the next scroll asks for page 2 again and its rows appear twice. If that page-2 answer is malformed, the catch block runs pageNum-- and takes it from 1 to 0. The next scroll raises it to 1 and appends page 1 a second time.

The fix has to connect each answer to the state it was requested for. I number page-1 loads. A new loadGeneration counter is incremented at the start of loadRecords, and the value is captured as a final local for the anonymous TextListener. When the answer arrives, it is ignored unless its number is still the latest. In the tab example the type-2 request gets, say, generation 2 and the type-3 request generation 3. The type-2 answer arriving last finds loadGeneration at 3 and is dropped, so the type-3 list stays. Under the present code it would have replaced it.

For load-more I compare adapters instead of generation numbers. loadMore captures the adapter that was shown when it fired and ignores the answer if adapter has since been replaced. The pages belong to that list, not to any particular load. A generation check would be wrong here. After a refresh whose page-1 answer turns out malformed, the old adapter is still shown, and dropping its load-more answer would leave it stuck in the loading state. With the adapter check, that answer still completes the old adapter's load-more. It is the same type, because a tab change always replaces the adapter, as described below.

For the adapter check to keep pageNum consistent, pageNum must mean "the last page requested for the adapter on screen". So the reset moves out of the callers and into bindAdapter, right where the new adapter is created. loadRecords now always asks for page 1 explicitly instead of passing pageNum. onRefresh and onResume no longer set pageNum, and the tab path doesn't either. In the refresh example, if page 2 arrives before the page-1 answer, it extends the old adapter and pageNum stays 2. Then page 1 binds a fresh adapter and pageNum becomes 1. If page 2 arrives after, it is dropped, and pageNum is already 1 from bindAdapter, so the next scroll asks for page 2 exactly once. The pageNum-- in loadMore's catch only runs for the adapter that is still shown, so it can no longer go below 1. The stepping-back comment there stays correct.

I considered letting loadRecords reset pageNum itself instead of bindAdapter. That keeps the old window where pageNum is 1 while the old adapter, which has already loaded more pages, is still scrollable. That window is the root of the duplicate pages, so the reset belongs with the adapter.

For tab changes, waiting for the new answer is not enough. If it fails to parse, the catch block leaves records and the adapter unchanged, and the old type's list stays under the new indicator indefinitely. So when the chosen type differs from the current one, the fragment replaces records with an empty list, sets pageCount to 1 and calls bindAdapter straight away. The old rows vanish, any load-more answer for them is dropped by the adapter check, and onRecordAction can no longer pair an old record with the new type. The cost is that the empty layout may flash until the new page arrives. I accept that because it is honest about what is shown. Tapping the already selected tab keeps the current list and just reloads, as it does now.

The three switch cases repeat the same six statements with different visibilities, and loadData repeats the indicator part again. Adding the clearing logic to each copy would triple it. So the cases call one selection method taking the type number, and the indicators are set by a small helper that shows only the matching tab. loadData uses the same helper for its initial state. Its level "3" branch still only hides the whole bar. onViewClicked keeps its name and its @OnClick ids, so the generated view binding still calls it and nothing outside the fragment changes.

The spinner handling in onRefresh stays as it is. It is still hidden right after loadRecords returns. I leave it because I can't be sure RxHttpTool calls the listener on network errors, and keeping the spinner until the answer arrives could leave it spinning forever.

Edge cases. bindAdapter still returns early when swipeLayout is null. In that case pageNum is not reset, but no adapter is replaced either, so the adapter check stays consistent. A stale page-1 answer that is malformed is dropped before parsing, which changes nothing visible. pageCount is now written only by the latest page-1 answer and by a tab change, so a late answer can no longer cap load-more with another type's page total. The header comment, the pageNum field comment, the bindAdapter and listener comments, and the onResume comment all describe the old reset-before-reload rule. I rewrite each of them so they stay true.

A test should pin down four things. First, with two page-1 requests whose answers come back in reverse order, records and pageCount come from the later request. Second, a load-more answer arriving after bindAdapter has replaced the adapter changes neither the new adapter's data nor pageNum. Third, a malformed load-more answer for the shown adapter steps pageNum from 2 back to 1, never to 0. Fourth, selecting a different tab empties the list before any answer arrives, while reselecting the current tab leaves the list alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of receive records for one of three record types, switched by tabs. Each
  * page-1 load, on resume, pull-to-refresh or a tab click, goes through loadRecords. That method
- * stores the server's page count and replaces the record list, then bindAdapter builds a fresh
- * adapter over it and arms the scroll-triggered load-more, whose loadMore appends later pages.
- * pageNum, pageCount and recordType are shared by all these paths, so every reload sets pageNum
- * back to 1 before calling loadRecords. createContentView binds the views before loadData touches
- * the tab fields.
+ * asks for page 1, stores the server's page count and replaces the record list, then bindAdapter
+ * builds a fresh adapter over it, sets pageNum back to 1 and arms the scroll-triggered load-more,
+ * whose loadMore appends later pages. Answers can arrive out of order, so only the latest page-1
+ * load may replace the list, and a load-more page is only appended to the adapter it was asked
+ * for. Choosing another tab empties the list at once, so records of the previous type are never
+ * shown under the new tab. createContentView binds the views before loadData touches the tab
+ * fields.
  */
 package onemap.peldavio.com.gjonemap.construct.ui.fragment;
 
@@ -66,11 +68,15 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * pageNum is the page last requested, counted from 1; pageCount is the page total from the
-     * last page-1 load and caps load-more; pageSize is the fixed number of records asked for per
-     * page.
+     * pageNum is the page last requested for the adapter on screen, counted from 1 and set back
+     * to 1 whenever a new adapter is bound; pageCount is the page total from the last page-1 load
+     * and caps load-more; pageSize is the fixed number of records asked for per page.
      */
     private int pageNum = 1, pageCount = 1, pageSize = 10;
+    /**
+     * Number of the latest page-1 load; an answer carrying an older number is dropped.
+     */
+    private int loadGeneration;
     private ConstructMainWorkRecordAdapter adapter;
     /**
      * Replaced wholesale by each page-1 load rather than cleared, and it can become null when the
@@ -82,9 +88,15 @@
     private void loadMore() {
         // Requests page pageNum, already advanced by the load-more listener, for the current
         // recordType and appends it to the adapter; pageCount is not refreshed here.
+        final ConstructMainWorkRecordAdapter requestAdapter = adapter;
         RxHttpTool.getReceiveRecordList(activity, String.valueOf(recordType), pageNum, pageSize, new TextListener() {
             @Override
             public void onTextSubmitted(String text) {
+                // A page-1 load has bound a new adapter since this request, so the page belongs
+                // to a list that is no longer shown and pageNum already counts from 1 again.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -121,7 +133,9 @@
         RxLinearLayoutManager layoutManager = new RxLinearLayoutManager(activity);
         recyclerview.setLayoutManager(layoutManager);
 
-        // A new adapter on every page-1 load drops any pages that loadMore appended before.
+        // A new adapter on every page-1 load drops any pages that loadMore appended before, so
+        // the page counter starts over with it.
+        pageNum = 1;
         adapter = new ConstructMainWorkRecordAdapter(records, this);
         adapter.bindToRecyclerView(recyclerview);
         // The empty layout is set only when the list is null or has no items.
@@ -133,7 +147,7 @@
             public void onLoadMoreRequested() {
                 // pageNum is advanced before the check: with pageCount 3, two scrolls request
                 // pages 2 and 3, and the third makes pageNum 4, so loading ends; pageNum stays
-                // past pageCount until a reload sets it to 1.
+                // past pageCount until the next adapter is bound and sets it to 1.
                 pageNum++;
                 if (pageNum > pageCount) {
                     adapter.loadMoreEnd();
@@ -159,7 +173,6 @@
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
-        pageNum = 1;
         loadRecords();
         // The spinner is hidden as soon as loadRecords returns.
         swipeLayout.setRefreshing(false);
@@ -168,9 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         // Reloads page 1 every time the fragment resumes, which also drops pages added by
-        // load-more.
+        // load-more once the answer arrives.
         loadRecords();
     }
 
@@ -180,41 +192,55 @@
     // tab点击事件
     @OnClick({R.id.z_record_type_1, R.id.z_record_type_2, R.id.z_record_type_3})
     public void onViewClicked(View view) {
-        // Each case sets the type, shows only that tab's indicator and reloads from page 1; any
-        // other id does nothing.
+        // Each case selects its type, which shows only that tab's indicator and reloads from
+        // page 1; any other id does nothing.
         switch (view.getId()) {
             case R.id.z_record_type_1:
-                recordType = 1;
-                v_work_record_tab_1.setVisibility(View.VISIBLE);
-                v_work_record_tab_2.setVisibility(View.GONE);
-                v_work_record_tab_3.setVisibility(View.GONE);
-                pageNum = 1;
-                loadRecords();
+                selectRecordType(1);
                 break;
             case R.id.z_record_type_2:
-                recordType = 2;
-                v_work_record_tab_1.setVisibility(View.GONE);
-                v_work_record_tab_2.setVisibility(View.VISIBLE);
-                v_work_record_tab_3.setVisibility(View.GONE);
-                pageNum = 1;
-                loadRecords();
+                selectRecordType(2);
                 break;
             case R.id.z_record_type_3:
-                recordType = 3;
-                v_work_record_tab_1.setVisibility(View.GONE);
-                v_work_record_tab_2.setVisibility(View.GONE);
-                v_work_record_tab_3.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                loadRecords();
+                selectRecordType(3);
                 break;
         }
+    }
+
+    // 切换类型
+    private void selectRecordType(int type) {
+        boolean typeChanged = type != recordType;
+        recordType = type;
+        showTabIndicator(type);
+        if (typeChanged) {
+            // Empties the list at once, so the previous type's records are never shown, or
+            // opened with the new type, while the new first page is on the way or if it fails.
+            records = new ArrayList<>();
+            pageCount = 1;
+            bindAdapter();
+        }
+        loadRecords();
+    }
+
+    // 显示选中类型的指示条
+    private void showTabIndicator(int type) {
+        v_work_record_tab_1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        v_work_record_tab_2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        v_work_record_tab_3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     // 获取接收记录
     private void loadRecords() {
-        RxHttpTool.getReceiveRecordList(activity, String.valueOf(recordType), pageNum, pageSize, new TextListener() {
+        // Every page-1 load takes a new number; only the answer to the latest one is applied.
+        final int generation = ++loadGeneration;
+        RxHttpTool.getReceiveRecordList(activity, String.valueOf(recordType), 1, pageSize, new TextListener() {
             @Override
             public void onTextSubmitted(String text) {
+                // A later page-1 load has started, perhaps for another tab, so this answer would
+                // replace the newer list with an outdated one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -251,9 +277,7 @@
         } else {
             recordType = 1;
             z_work_record_tab.setVisibility(View.VISIBLE);
-            v_work_record_tab_1.setVisibility(View.VISIBLE);
-            v_work_record_tab_2.setVisibility(View.GONE);
-            v_work_record_tab_3.setVisibility(View.GONE);
+            showTabIndicator(1);
         }
     }
 
